On a device where no app can take a photo, for example because the camera app is disabled, starting a photo in the inspection screen crashes the whole application. The screen should stay open and treat the attempt as a photo that was not taken.

showCamera builds an ACTION_IMAGE_CAPTURE intent with cameraUri in EXTRA_OUTPUT and passes it straight to cameraLauncher.launch. If no activity on the device handles that intent, launch throws ActivityNotFoundException. Nothing in showCamera catches it, so the exception goes up into whatever asked for the camera and, unless it is caught there, ends the process. Tablets without a camera app and managed devices with the camera disabled are realistic cases.

The failed start also means that no activity result will ever arrive, so the presenter has to be told directly. I catch ActivityNotFoundException around the launch and call presenter.onCameraResult(false), which is probably what the launcher's own callback sends for a cancelled capture. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null even when a camera app exists, unless the manifest declares the query. That would block working devices. I catch only this one exception type, because a SecurityException or a bad Uri points to a different fault and should not pass for a cancelled photo.

Take a content Uri on a device with a camera app: both now and afterwards the same intent is launched with that Uri in EXTRA_OUTPUT, and the catch branch never runs. With the same Uri on a device without such an app, the exception leaves showCamera today; afterwards showCamera returns normally and the presenter receives false once. The user sees no explanation, since a message would need new text and a decision about wording that goes beyond stopping the crash.

One difference needs checking: in the failing case onCameraResult runs before showCamera returns, whereas a normal result comes later. The presenter should therefore have stored whatever it needs for the pending photo before it calls showCamera. A test should make the launch throw ActivityNotFoundException and verify a single onCameraResult(false), and also verify that a successful launch does not call onCameraResult from showCamera itself.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -112,13 +113,21 @@
         cameraPermissionsLauncher.launch(permissions)
     }
 
+    /**
+     * If no app can handle the capture intent, no activity result will ever arrive, so the attempt
+     * is reported to the presenter here as an unsuccessful capture.
+     */
     override fun showCamera(cameraUri: Uri) {
-        cameraLauncher.launch(
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                // EXTRA_OUTPUT makes the camera write the full image to this Uri.
-                putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-            },
-        )
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            // EXTRA_OUTPUT makes the camera write the full image to this Uri.
+            putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+        }
+
+        try {
+            cameraLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            presenter.onCameraResult(false)
+        }
     }
 
     override fun renderSendButtonEnabled(isEnabled: Boolean) {
